An equipment record carries a depreciation method code and the inputs the depreciation rate is calculated from: acquisition price, salvage value, interest rate, years, monthly occupation hours and occupational factor. Yet the by-name readers cannot show any of them, and equality ignores them. Two records that differ only in, say, salvage value compare equal. An edit to those inputs can therefore look like no change. The depreciation inputs should be readable by name, formatted like the other values, and count towards equality. Each input should also be copyable on its own between records. Existing field names, saved data and the current columns must stay as they are.

Today every value that the by-name machinery knows about goes through o_map. Each setter for a name in FIELDS stores the typed field and then puts the same value into the map under that name. valueForField and scaledValueForField format whatever the map holds for a name. equals walks the other record's map keys and compares values with Objects.equals, skipping lastUpdate. The depreciation block is different. The comment on salvageValue says so: those inputs and the method code are never put into o_map. Their setters only assign the field, so equals ignores them and valueForField cannot reach them.

That gap has concrete effects. valueForField("salvageValue") falls through to DBFieldFormatUtil.formatObject(o_map.get("salvageValue")). It is therefore always the formatting of null, whatever the record holds. Take two records that are identical except that one has initAquasitionPrice 120000 and the other 150000. equals returns true for them. A screen that probably compares an edited copy with the original to decide whether anything needs saving would conclude nothing changed. The same happens when only the method code is switched from USER_DEFINED_METHOD to one of the calculated codes. These inputs are exactly what the depreciation rate rests on, so losing them silently is worse than losing a cosmetic field.

The obvious fix would be to make the seven setters write o_map entries too. Then equals and both readers would pick the values up with no further work. I do not want that. o_map is an ordinary, non-transient field. It travels with Java serialization and very likely with the XStream output that ProjectDBToXMLUtil produces after calling setFieldAliases. Every new key would show up in saved data. Also, records read back from older data would lack those keys. Since equals only visits keys held in the other record's map, such a record could still compare equal despite different inputs. The defect would return in a new form. Keeping the values out of the map avoids both problems.

So I read the depreciation values straight from their typed fields. A new public list, DEPRECIATION_FIELDS, names the method code and the six inputs. It uses their Java property names, matching how FIELDS names its entries. I deliberately do not extend FIELDS. Callers probably iterate FIELDS to build table columns or exports, and adding seven names there would change those tables without anyone asking for it. A static isDepreciationField tells whether a name is in the new list; a null name simply gives false. A private depreciationValueForField returns the raw typed value for one of those names and null for anything else.

In valueForField and scaledValueForField, the fuelRate, groupCode and gekCode branches stay exactly as they are. The change sits inside the final else branch, before the o_map lookup. The method code is returned unformatted, the way the two code fields already are. It is an Integer code, and running it through number formatting could turn 0 into something that no longer reads as a code. The other depreciation names go through formatObject or scaleAndFormatObject respectively, just as the rates do. Every other name still reaches the map lookup unchanged.

depreciationYears is a BigInteger. Nothing in the current code passes that type to the formatting helpers. They already take any object, though, since they receive Longs, Strings, Timestamps and BigDecimals from the map. I expect them to handle it as a number, but that still has to be checked in the formatting utility.

For equals, the existing loop over the other record's map keys stays untouched. After it, and before the final return true, a second loop runs over DEPRECIATION_FIELDS. It compares depreciationValueForField on both records with Objects.equals and returns false on the first difference. This comparison is symmetric and always covers all seven values, because typed fields always exist; a map key can be absent. Using Objects.equals matches how the rates are already compared. It also inherits BigDecimal's scale sensitivity: an interest rate of 5.0 and one of 5.00 count as different. That is the same rule a depreciationRate of 5.0 versus 5.00 already follows, so I keep the rules aligned rather than switching only these fields to compareTo.

setFieldData gains one branch per depreciation name. Each branch copies only that single value from the other record. The existing depreciationRate branch still carries the whole group, rate and method and every input, so that a copied rate arrives with its parameters. The new single-name branches are for the opposite case: someone wants, say, the other record's salvage value without adopting its rate. Names that are not handled still change nothing, and a null name still throws on the first equals call, as before.

The comments need mending where they become false. The note on salvageValue claims equals ignores these inputs and valueForField cannot reach them; it now has to say they stay out of o_map but are read by name and compared through their fields. The equals Javadoc has to mention the second comparison. The valueForField Javadoc lists what bypasses formatting, and the method code now belongs on that list; the scaledValueForField Javadoc says the same of "the two code fields". The class comment, the FIELDS comment and the setFieldData Javadoc each get a sentence pointing at the new list.

Two examples of the result. Take a fresh record from the constructor. valueForField("depreciationCalculationMethod") currently returns formatObject(null); afterwards it returns the Integer 0, which is USER_DEFINED_METHOD. For a record with salvageValue 15000, valueForField("salvageValue") changes from formatObject(null) to formatObject(15000). The pair of records differing only in acquisition price, 120000 against 150000, moves from equal to not equal.

What stays the same matters as much. valueForField("fuelRate") with custom fuel prices still returns the calculated fuel rate, and the code fields still come back raw. Every other name in FIELDS still resolves through o_map. clone and setData already copy all seven values through the setters, so a clone still compares equal to its original. The tests in the suite call only setters, getCalculatedFuelRate and getTotalRate, none of which change.

Records that differ only in lastUpdate still compare equal. Equality gets stricter only where the depreciation values differ, and that is the point of the task. hashCode is not overridden today and stays that way. It is identity-based, so no hashed collection becomes inconsistent, because equal records were never guaranteed equal hash codes anyway.

A test should pin several things down. Two records identical except for one depreciation input must not be equal, and the same holds for the method code alone. A clone must still equal its original. valueForField must return the method code as the raw Integer and the inputs formatted the same way a rate with the same value would be. setFieldData("salvageValue", other) must change only the salvage value and leave depreciationRate and the other inputs alone. isDepreciationField must answer false for a FIELDS name such as "fuelRate" and for null.

@@ -3,8 +3,10 @@
  * a depreciation calculation. Each setter for a name in FIELDS writes both the typed field and an
  * o_map entry under that name. That map is what equals and the by-name readers valueForField and
  * scaledValueForField consult. The total rate is never stored on its own: it is summed from the
- * six component rates whenever it is read or set. The record also hands itself over as
- * drag-and-drop or clipboard data, and a static helper registers its XML names with XStream.
+ * six component rates whenever it is read or set. The depreciation inputs and method code, named
+ * in DEPRECIATION_FIELDS, stay out of o_map but are read by name and compared by equals through
+ * their typed fields. The record also hands itself over as drag-and-drop or clipboard data, and a
+ * static helper registers its XML names with XStream.
  */
 package galdavex.common.db.local;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Property names readable through valueForField; each matches the o_map key its setter writes.
-	 * totalRate only appears in o_map after getTotalRate or setTotalRate has run.
+	 * totalRate only appears in o_map after getTotalRate or setTotalRate has run. The depreciation
+	 * inputs are listed separately in DEPRECIATION_FIELDS.
 	 */
 	public static final String[]	FIELDS = new String[] {
 		"equipmentId",
@@ -65,6 +68,21 @@
 		"notes",
 		"description", 
 		"lastUpdate"
+	};
+
+	/**
+	 * Names of the depreciation method code and the inputs the depreciation rate is calculated
+	 * from. They are readable through valueForField and compared by equals, but are kept out of
+	 * FIELDS and o_map.
+	 */
+	public static final String[]	DEPRECIATION_FIELDS = new String[] {
+		"depreciationCalculationMethod",
+		"initAquasitionPrice",
+		"salvageValue",
+		"interestRate",
+		"depreciationYears",
+		"occupationHoursPerMonth",
+		"occupationalFactor"
 	};
 		
 	// field type : bigint, field name : equipment_id
@@ -112,8 +130,9 @@
 	private BigDecimal initAquasitionPrice		= null;
 	/**
 	 * Unlike the fields above, these depreciation inputs and the method code are never put into
-	 * o_map, so equals ignores them and valueForField cannot reach them. setFieldData copies them
-	 * as a group together with depreciationRate.
+	 * o_map. valueForField, scaledValueForField and equals reach them through their typed fields
+	 * under the names in DEPRECIATION_FIELDS. setFieldData copies them as a group together with
+	 * depreciationRate, or one at a time under their own names.
 	 */
 	private BigDecimal salvageValue				= null;
 	private BigDecimal interestRate				= null;
@@ -157,9 +176,10 @@
 	/**
 	 * Returns a field's display value by name. With custom fuel prices enabled, fuelRate comes
 	 * from getCalculatedFuelRate instead of the stored rate. The preference is read on every call,
-	 * so toggling it changes the output without touching stored data. Group and gek codes are
-	 * returned unformatted. Every other name goes through DBFieldFormatUtil.formatObject on its
-	 * o_map entry. s_field must not be null, since equals is called on it.
+	 * so toggling it changes the output without touching stored data. Group and gek codes and the
+	 * depreciation method code are returned unformatted. The other depreciation inputs go through
+	 * DBFieldFormatUtil.formatObject on their typed fields, and every other name on its o_map
+	 * entry. s_field must not be null, since equals is called on it.
 	 */
 	public Object valueForField(String s_field)
 	{
@@ -175,13 +195,17 @@
 			return getGekCode();
 		}
 		else {
+			if (s_field.equals("depreciationCalculationMethod"))
+				return getDepreciationCalculationMethod();
+			if (isDepreciationField(s_field))
+				return DBFieldFormatUtil.formatObject(depreciationValueForField(s_field));
 			return DBFieldFormatUtil.formatObject(o_map.get(s_field));
 		}
 	}
 
 	/**
 	 * Same branching as valueForField, but values go through scaleAndFormatObject; the two code
-	 * fields still bypass formatting.
+	 * fields and the depreciation method code still bypass formatting.
 	 */
 	public Object scaledValueForField(String s_field)
 	{
@@ -197,13 +221,19 @@
 			return getGekCode();
 		}
 		else {			
+			if (s_field.equals("depreciationCalculationMethod"))
+				return getDepreciationCalculationMethod();
+			if (isDepreciationField(s_field))
+				return DBFieldFormatUtil.scaleAndFormatObject(depreciationValueForField(s_field));
 			return DBFieldFormatUtil.scaleAndFormatObject(o_map.get(s_field));
 		}
 	}
 	/**
 	 * Walks the keys of the other record's o_map and compares each value with this record's entry
 	 * by Objects.equals, skipping lastUpdate. Only keys held in the other record's map are
-	 * visited; entries found only in this record's map are never compared.
+	 * visited; entries found only in this record's map are never compared. The depreciation inputs
+	 * and method code, which live outside o_map, are then compared through their typed fields,
+	 * also by Objects.equals, so a difference in any of them makes the records unequal.
 	 */
 	public boolean equals(Object o_Equipment_in)
 	{
@@ -222,6 +252,13 @@
 				if (!Objects.equals(o_Equipment_other.o_map.get(s_field), o_map.get(s_field)))
 					return false;
 			}
+		}
+
+		for (int i = 0; i < DEPRECIATION_FIELDS.length; i++)
+		{
+			if (!Objects.equals(o_Equipment_other.depreciationValueForField(DEPRECIATION_FIELDS[i]),
+					depreciationValueForField(DEPRECIATION_FIELDS[i])))
+				return false;
 		}
 
 		return true;
@@ -317,7 +354,8 @@
 	}
 
 	/**
-	 * Copies one named field from another record. Names not handled here, such as equipmentId,
+	 * Copies one named field from another record; a name from DEPRECIATION_FIELDS copies only
+	 * that single input. Names not handled here, such as equipmentId,
 	 * editorId, lastUpdate or totalRate, change nothing, and a null name throws.
 	 */
 	public void setFieldData(String s_field, EquipmentTable clone)
@@ -351,6 +389,20 @@
 			setOccupationalFactor(				clone.getOccupationalFactor());
 			
 		}			
+		else if (s_field.equals("depreciationCalculationMethod"))
+			setDepreciationCalculationMethod(clone.getDepreciationCalculationMethod());
+		else if (s_field.equals("initAquasitionPrice"))
+			setInitAquasitionPrice(clone.getInitAquasitionPrice());
+		else if (s_field.equals("salvageValue"))
+			setSalvageValue(clone.getSalvageValue());
+		else if (s_field.equals("interestRate"))
+			setInterestRate(clone.getInterestRate());
+		else if (s_field.equals("depreciationYears"))
+			setDepreciationYears(clone.getDepreciationYears());
+		else if (s_field.equals("occupationHoursPerMonth"))
+			setOccupationHoursPerMonth(clone.getOccupationHoursPerMonth());
+		else if (s_field.equals("occupationalFactor"))
+			setOccupationalFactor(clone.getOccupationalFactor());
 		else if (s_field.equals("lubricatesRate"))
 			setLubricatesRate(clone.getLubricatesRate());
 		else if (s_field.equals("fuelRate"))			
@@ -697,6 +749,43 @@
 	public void setOccupationalFactor(BigDecimal occupationalFactor) {
 		this.occupationalFactor = occupationalFactor;
 	}
+
+	/**
+	 * Tells whether s_field names the depreciation method code or one of the depreciation inputs
+	 * listed in DEPRECIATION_FIELDS. A null name gives false.
+	 */
+	public static boolean isDepreciationField(String s_field)
+	{
+		for (int i = 0; i < DEPRECIATION_FIELDS.length; i++)
+		{
+			if (DEPRECIATION_FIELDS[i].equals(s_field))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the raw value of a depreciation input or the method code by name, straight from its
+	 * typed field. Names outside DEPRECIATION_FIELDS give null.
+	 */
+	private Object depreciationValueForField(String s_field)
+	{
+		if (s_field.equals("depreciationCalculationMethod"))
+			return getDepreciationCalculationMethod();
+		else if (s_field.equals("initAquasitionPrice"))
+			return getInitAquasitionPrice();
+		else if (s_field.equals("salvageValue"))
+			return getSalvageValue();
+		else if (s_field.equals("interestRate"))
+			return getInterestRate();
+		else if (s_field.equals("depreciationYears"))
+			return getDepreciationYears();
+		else if (s_field.equals("occupationHoursPerMonth"))
+			return getOccupationHoursPerMonth();
+		else if (s_field.equals("occupationalFactor"))
+			return getOccupationalFactor();
+		return null;
+	}
 	
 	public Set getAssemblyEquipmentSet()
 	{
